Starting the app can crash when a saved lottery type or gameplay no longer matches a known value. This can happen after an update renames or drops a type, or when the preference data is damaged. Today the restore step at startup throws, the app never gets past the splash screen, and the user cannot escape this without clearing app data. Each saved choice should be restored on its own. A choice that cannot be read should quietly fall back to the usual default, Guangdong or REN2, and the other choices should still come back as saved.

The class saves three user choices when the app exits: the lottery type, the forecast gameplay and the manual-choice gameplay. It writes each enum with toString under a fixed key, and only when SysConfig says restoring is on. At startup, restoreCaizhong and restoreGameplay read the same keys. Guangdong and REN2 are the defaults when nothing is stored, and the text goes back into an enum through Caizhong.valueOf and Gameplay.valueOf.

The weak point is valueOf. It throws IllegalArgumentException whenever the stored text is not exactly a constant name. A comment in restoreCaizhong already says so, but nothing handles it. The restore methods are called from the splash activity before initialize. An exception there probably takes down the launch. The stored value stays in preferences, so every later launch fails the same way until the user wipes the app's data.

Two things make this more than theoretical. First, the value is stored for the life of the install, while the enums belong to the code, which changes with each release. If a constant is renamed or removed, old installs hold text that the new code cannot parse. Second, saving and loading are not symmetric. The writer uses toString and the reader uses valueOf, which matches on name(). The two probably agree today. If either enum ever overrides toString, for example to show a display label, every saved value becomes unreadable, and nothing in these lines would notice.

restoreGameplay has a second problem. It parses the manual-choice gameplay and then the forecast gameplay before it calls either setter. One bad value throws before anything is set, so a perfectly good second value is thrown away with it. Each key should succeed or fall back on its own.

Here is what I want. Every saved choice is read through one tolerant path. That path returns the matching constant if there is one and the default otherwise, and it never throws because of what is stored. The defaults stay Guangdong and REN2, and what is stored stays the same text under the same keys. Saved preferences from existing installs therefore keep working, and nothing about the stored format changes.

The smallest fix would be a try/catch around each valueOf call. That would mean three separate catch blocks that repeat the same fallback logic, and the asymmetry between toString and valueOf would remain. I prefer a small generic reader, readEnumPreference, which takes the key, the enum class and the default. It looks for a constant whose name() equals the stored text first, which is exactly what valueOf accepts today, so every value that parses now resolves to the same constant. If that fails, it looks for a constant whose toString equals the text. This second match covers the case where toString and name ever differ, because toString is what exitApp writes. It loops over getEnumConstants instead of calling Enum.valueOf and catching the exception, so it can try both matches in the same way, and a missing match is a normal return value, not an exception used for control flow.

To keep the writing side next to the reading side, I also want a saveEnumPreference helper. It still stores value.toString() under the given key, exactly as exitApp does now. exitApp calls it for all three choices. Its conditions stay the same, its order stays the same, and the stored text is identical. The only point of the helper is that the pairing of write and read sits in one place, with a comment on each that refers to the other.

The default values Guangdong and REN2 appear in the restore methods both as the stored-text default and in the else branch when restoring is off: Guangdong twice, REN2 four times. I will pull them into two private constants, Default_Caizhong and Default_Gameplay. The fallback for unreadable text and the fallback for restore being turned off then cannot drift apart. Both are private, so no other class can depend on them.

There are some edge cases. If DataUtils.getPreference returns null or an empty string, perhaps because of a damaged preference file, the reader returns the default right away. Today a null would go straight into valueOf, which throws NullPointerException for a null name. If nothing was saved, getPreference returns the default's text. That matches the default constant by name, as before. If restoring is switched off, neither branch reads preferences at all, and the setters get the defaults, as they do today. Behaviour when the setting is on and the value is valid does not change.

Take a first example. The stored lottery type is "Guangdong". The current lines call Caizhong.valueOf("Guangdong") and set Guangdong. The new lines find the constant whose name() is "Guangdong" and set the same value. For the gameplays, take a manual-choice value of "REN2" and a forecast value that names no Gameplay constant, say text left over from an older release. Today Gameplay.valueOf on the manual value succeeds, then the call on the forecast value throws IllegalArgumentException, and neither setter runs. With the change, the manual-choice gameplay is restored as REN2 from its saved text, and the forecast gameplay falls back to Default_Gameplay, which is also REN2. Both setters run, and startup continues.

The next exitApp overwrites the bad text with the current valid choice, because it saves whenever restoring is on. I do not need to write the default back during restore. Leaving preferences untouched at startup also keeps restore free of side effects.

Some comments now need to change. The file header says values are read with valueOf and that both sides must agree on the enum text. That becomes false: reading matches by name or toString and falls back to the defaults. The comment in restoreCaizhong that says valueOf throws on unknown text has to go. The comment in exitApp that says restoreCaizhong uses valueOf should instead point to the shared reader. The note on the preference keys stays as it is.

Tests should fix the following behaviour. A stored constant name restores that constant, for both enums and all three keys. Unknown text, an empty string or a null from getPreference each yields Guangdong or REN2 without throwing. With one bad gameplay and one good one, the good one is still restored. With restoring switched off, the defaults are set no matter what is stored. A round trip through saveEnumPreference and readEnumPreference returns the original constant. Because the toString match comes second, that round trip would still hold if an enum overrode toString.

The public methods keep their names and signatures. initialize, exitApp, restoreCaizhong and restoreGameplay are called exactly as before from the activities, and tryGetMissingDrawnData is untouched. The only difference a caller sees is that restoring no longer throws on unreadable stored text, and it restores whichever choices it can read.

@@ -4,8 +4,9 @@
  * starts a cloud update of forecast parameters, and back-fills draw results for sequences that
  * local plans still lack. exitApp writes the chosen lottery type and both gameplays to preferences
  * when SysConfig allows it, and restoreCaizhong and restoreGameplay read the same keys back,
- * falling back to Guangdong and REN2. Values are written with toString and read with valueOf, so
- * both sides must agree on the enum text.
+ * falling back to Guangdong and REN2. Values are written with toString and read back by matching
+ * a constant's name or toString; text that matches neither falls back to the default for that key
+ * alone, so one unreadable value cannot stop startup or the restoring of the other choices.
  */
 package com.os.soft.lottery115.utils;
 
@@ -49,6 +50,13 @@
 	private static final String Data_Key_ManualChoice_Gameplay="com.os.soft.lottery115.last_manualChoice_gameplay";
 	
 	/**
+	 * Values used when nothing usable was saved, and when restoring is switched off in SysConfig.
+	 */
+	private static final Caizhong Default_Caizhong=Caizhong.Guangdong;
+	
+	private static final Gameplay Default_Gameplay=Gameplay.REN2;
+	
+	/**
 	 * 初始化程序
 	 */
 	public static void initialize(Context context){
@@ -133,13 +141,13 @@
 	public static void exitApp(AbstractBaseActivity activity) {
 		//如果恢复彩种，则应保存
 		if(SysConfig.getInstance().shouldRestoreCaizhong()){
-			// Stored as the enum's string form; restoreCaizhong turns it back with valueOf.
-			DataUtils.savePreference(Data_Key_Caizhong, AppContext.getCurrentCaizhong().toString());
+			// Stored as the enum's string form; restoreCaizhong turns it back with readEnumPreference.
+			saveEnumPreference(Data_Key_Caizhong, AppContext.getCurrentCaizhong());
 		}
 		//如果恢复玩法，则应保存
 		if(SysConfig.getInstance().shouldRestoreGameplay()){
-			DataUtils.savePreference(Data_Key_Forecast_Gameplay, AppContext.getCurrentForecastGameplay().toString());
-			DataUtils.savePreference(Data_Key_ManualChoice_Gameplay, AppContext.getCurrentManualChoiceGameplay().toString());
+			saveEnumPreference(Data_Key_Forecast_Gameplay, AppContext.getCurrentForecastGameplay());
+			saveEnumPreference(Data_Key_ManualChoice_Gameplay, AppContext.getCurrentManualChoiceGameplay());
 		}
 		//如果此时程序正在预测，则应停止预测任务
 		if(ForecastStatusManager.getInstance().isRunning()){
@@ -156,31 +164,78 @@
 
 	public static void restoreCaizhong() {
 		if(SysConfig.getInstance().shouldRestoreCaizhong()){
-			// Guangdong is the fallback when nothing was saved; valueOf throws
-			// IllegalArgumentException if the stored text is not a constant name.
-			String string_caizhong=DataUtils.getPreference(Data_Key_Caizhong, Caizhong.Guangdong.toString());
-			Caizhong caizhong=Caizhong.valueOf(string_caizhong);
+			// Guangdong is the fallback when nothing was saved or when the saved text no longer
+			// names a lottery type.
+			Caizhong caizhong=readEnumPreference(Data_Key_Caizhong, Caizhong.class, Default_Caizhong);
 			
 			AppContext.setCurrentCaizhong(caizhong);
 		}else{
-			AppContext.setCurrentCaizhong(Caizhong.Guangdong);
+			AppContext.setCurrentCaizhong(Default_Caizhong);
 		}
 	}
 	
 	public static void restoreGameplay(){
 		if(SysConfig.getInstance().shouldRestoreGameplay()){
-			// Both gameplays default to REN2 when no value was saved.
-			String string_manualChoice_gameplay=DataUtils.getPreference(Data_Key_ManualChoice_Gameplay, Gameplay.REN2.toString());
-			Gameplay manualChoice_gameplay=Gameplay.valueOf(string_manualChoice_gameplay);
-			
-			String string_forecast_gameplay=DataUtils.getPreference(Data_Key_Forecast_Gameplay, Gameplay.REN2.toString());
-			Gameplay forecast_gameplay=Gameplay.valueOf(string_forecast_gameplay);
+			// Both gameplays default to REN2 when no value was saved or the saved text is not
+			// recognised; each key falls back on its own, so one bad value keeps the other.
+			Gameplay manualChoice_gameplay=readEnumPreference(Data_Key_ManualChoice_Gameplay, Gameplay.class, Default_Gameplay);
+			
+			Gameplay forecast_gameplay=readEnumPreference(Data_Key_Forecast_Gameplay, Gameplay.class, Default_Gameplay);
 			
 			AppContext.setCurrentForecastGameplay(forecast_gameplay);
 			AppContext.setCurrentManualChoiceGameplay(manualChoice_gameplay);
 		}else{
-			AppContext.setCurrentForecastGameplay(Gameplay.REN2);
-			AppContext.setCurrentManualChoiceGameplay(Gameplay.REN2);
-		}
+			AppContext.setCurrentForecastGameplay(Default_Gameplay);
+			AppContext.setCurrentManualChoiceGameplay(Default_Gameplay);
+		}
+	}
+	
+	
+	
+	/**
+	 * Saves an enum choice under the given key in its toString form, which readEnumPreference
+	 * turns back into a constant.
+	 * @param key 偏好设置的键
+	 * @param value 要保存的选择
+	 */
+	private static void saveEnumPreference(String key, Enum<?> value){
+		DataUtils.savePreference(key, value.toString());
+	}
+	
+	
+	
+	/**
+	 * Reads an enum choice written by saveEnumPreference. The stored text is matched against each
+	 * constant's name first, which is what valueOf accepts, and then against each constant's
+	 * toString, which is what exitApp writes. When nothing was saved the default's text is read and
+	 * the default comes back; when the text is null, empty or matches no constant (for example
+	 * after a constant was renamed), the default is returned instead of throwing.
+	 * @param key 偏好设置的键
+	 * @param type 枚举类型
+	 * @param defaultValue 无法识别时使用的默认值
+	 * @return 恢复的选择，或默认值
+	 */
+	private static <E extends Enum<E>> E readEnumPreference(String key, Class<E> type, E defaultValue){
+		String stored=DataUtils.getPreference(key, defaultValue.toString());
+		if(stored==null || stored.length()==0){
+			return defaultValue;
+		}
+		
+		E[] constants=type.getEnumConstants();
+		//先按常量名匹配，与valueOf一致
+		for(E constant:constants){
+			if(constant.name().equals(stored)){
+				return constant;
+			}
+		}
+		//再按保存时使用的toString匹配
+		for(E constant:constants){
+			if(constant.toString().equals(stored)){
+				return constant;
+			}
+		}
+		
+		//无法识别的值，使用默认值
+		return defaultValue;
 	}
 }
